When a turn effect in the data file names an icon or sub-ability that does not exist, loading stops at the first bad name. If one entry has several broken names, such as a misspelt icon and a wrong hit effect, the author fixes one, reloads, and only then learns about the next. Building a turn effect should check every name in the seed and report all failures together in one error. An entry with exactly one bad name should keep today's message word for word, so existing expectations about it still hold.

The constructor resolves four names from the seed in a fixed order. First the icon through `Assets.texture_region_sprites_map`, then `effect`, `hit_effect` and `end_effect` through `SubAbilities.getSubAbility`. Each check throws a `RuntimeException` as soon as a name fails to resolve. The first failure therefore hides every later one. A seed with a bad icon never gets its sub-ability names checked, and a bad `effect` hides a bad `end_effect`.

This is the object built from hand-written data. The assets loader builds one per entry of the turn effects file and puts it in `turn_effect_data_map`. The people who hit these exceptions are editing that file, and each hidden failure costs them another reload. The checks do not depend on each other: icon lookup and sub-ability lookup read separate registries. Nothing stops the constructor from running all four and only then deciding whether to fail.

My plan is to collect the failure texts in an `ArrayList<String>` (already imported for the seed's `end_motion_names`) while going through the names in the same order as today. After the last check, throw once if the list is not empty. The message for each failure stays exactly as it is now: "Icon name:", "Effect sub ability", "Hit Effect sub ability", "End Effect sub ability", each naming the turn effect. When there is exactly one failure, the exception message is that single text unchanged. When there are several, a header line names the turn effect and the count, followed by one line per failure in check order. So the first listed line is always the one that would be thrown today.

The three sub-ability blocks are near copies that differ only in the seed field, the target field and the label. Once they record instead of throw, I fold them into one private helper. It takes the name, the label and the problem list, and returns the resolved `SubAbility`, or null when the name is null or unknown. The constructor then assigns `visual_effect`, `hit_effect` and `end_effect` from that helper. A null name still leaves the field null, which matches the field comment. An unknown name also yields null, but that object never escapes because the constructor throws afterwards. A second small helper builds the combined message, which keeps the constructor readable.

I considered keeping the three blocks inline and only swapping `throw` for `problems.add`. That leaves three copies of the same lookup-and-report logic, each with its own string assembly, and any future sub-ability slot would add a fourth. I also considered a checked exception or a dedicated exception type. Callers in the loader currently get a `RuntimeException` and do not catch it, so a new type buys nothing and changes a signature that probably isn't worth touching. The exception class stays `RuntimeException`.

Take a seed named "Burn" with icon name "bad_icon", `effect` "glow" (assume it resolves) and `hit_effect` "missing_hit". Today construction throws "Icon name:bad_icon of turn effect_model: Burn does not exist!" and says nothing about the hit effect. With the change, the message is "Turn effect_model: Burn has 2 problems:" followed by a line with that same icon text and a line reading "Hit Effect sub ability missing_hit in Burn does not exist!". If the icon is fixed but "missing_hit" remains, both versions throw exactly "Hit Effect sub ability missing_hit in Burn does not exist!".

Edge cases. A seed with every optional name null and a valid icon produces no problems and behaves as today: all three sub-ability fields null, icon set. A seed with a null `turn_effect_name` still prints "null" inside the messages, as the string concatenation does now. The icon field is left unset when the icon fails, but again no instance is returned in that case. The earlier explicit null assignments at the top of the constructor become redundant for the sub-ability fields. They stay, since they are harmless and the task is not about them.

Callers see no difference for valid data. `TurnEffect` reads `hit_effect`, `end_effect`, `status_type`, `status_to_change` and `turn_effect_name` exactly as before. `Ability.isResisted` reads `status_type`. The loader loop still aborts on the first failing seed, because the exception still propagates out of the constructor. Reporting across several entries would be a loader change and is outside this class. The header comment at the top of the file gains a sentence saying unresolved names are reported together. The two inline comments that say a bad name "throws" are reworded, because the immediate throw no longer happens at that point.

A test should pin down four cases. First, a seed with a single bad sub-ability name throws a `RuntimeException` whose message equals today's text exactly. Second, a seed with a bad icon and a bad end effect throws one exception whose message contains both texts, with the icon line first. Third, a seed with all three sub-ability names bad lists three Effect, Hit Effect and End Effect lines after the header, with the count correct. Fourth, a fully valid seed constructs normally and exposes the resolved sub-abilities.

Finally, the messages use a plain newline separator and a `StringBuilder`, not newer string-joining helpers. This keeps the code in the same conservative style as the rest of the file and safe on whatever language level the game targets.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared template for one kind of turn effect, built from a TurnEffectSeed by resolving
- * its names against loaded assets and the sub-ability registry. The types, name, icon and
+ * its names against loaded assets and the sub-ability registry. Every name that fails to resolve
+ * is collected and reported together in one exception. The types, name, icon and
  * restricted ability types are public, and the package-private visual, hit and end sub-abilities
  * supply the defaults that TurnEffect copies when no override is named.
  */
@@ -40,43 +41,59 @@
 		this.status_type = seed.status_type;
 		this.status_to_change = seed.status_change_type;
 		this.restricted_ability_type = seed.restricted_ability_type;
+		ArrayList<String> problems = new ArrayList<String>();
 		TextureRegionSprites icon;
-		// The icon is required: an unknown icon name throws, and the message names the turn
-		// effect.
+		// The icon is required: an unknown icon name is recorded as a problem, and the message
+		// names the turn effect.
 		icon = Assets.texture_region_sprites_map.get(seed.turn_effect_icon_name);
 		if (icon != null) {
 			turn_effect_icon = icon;
 		} else {
-			throw new RuntimeException("Icon name:" + seed.turn_effect_icon_name + " of turn effect_model: "
+			problems.add("Icon name:" + seed.turn_effect_icon_name + " of turn effect_model: "
 					+ this.turn_effect_name + " does not exist!");
 		}
-		// Each sub-ability name is optional, but a name that is given and does not resolve throws
-		// instead of leaving the field null.
-		if (seed.effect != null) {
-			SubAbility sub_ability = SubAbilities.getSubAbility(seed.effect);
-			if (sub_ability != null) {
-				visual_effect = sub_ability;
-			} else
-				throw new RuntimeException("Effect sub ability " + seed.effect + " in " + this.turn_effect_name +
-						" does not exist!");
+		// Each sub-ability name is optional, but a name that is given and does not resolve is
+		// recorded as a problem instead of leaving the field null. Once every name has been
+		// checked, all problems are thrown together in one exception.
+		visual_effect = resolveSubAbility(seed.effect, "Effect", problems);
+		hit_effect = resolveSubAbility(seed.hit_effect, "Hit Effect", problems);
+		end_effect = resolveSubAbility(seed.end_effect, "End Effect", problems);
+		if (!problems.isEmpty()) {
+			throw new RuntimeException(describeProblems(problems));
+		}
+	}
 
+	/**
+	 * Looks up one optional sub-ability name. Returns null when no name is given, and records a
+	 * problem (and returns null) when the name does not exist.
+	 */
+	private SubAbility resolveSubAbility(String name, String role, ArrayList<String> problems) {
+		if (name == null) {
+			return null;
 		}
-		if (seed.hit_effect != null) {
-			SubAbility sub_ability = SubAbilities.getSubAbility(seed.hit_effect);
-			if (sub_ability != null) {
-				hit_effect = sub_ability;
-			} else
-				throw new RuntimeException("Hit Effect sub ability " + seed.hit_effect + " in " + this.turn_effect_name +
-						" does not exist!");
+		SubAbility sub_ability = SubAbilities.getSubAbility(name);
+		if (sub_ability == null) {
+			problems.add(role + " sub ability " + name + " in " + this.turn_effect_name +
+					" does not exist!");
 		}
-		if (seed.end_effect != null) {
-			SubAbility sub_ability = SubAbilities.getSubAbility(seed.end_effect);
-			if (sub_ability != null) {
-				end_effect = sub_ability;
-			} else
-				throw new RuntimeException("End Effect sub ability " + seed.end_effect + " in " + this.turn_effect_name +
-						" does not exist!");
+		return sub_ability;
+	}
+
+	/**
+	 * A single problem keeps its own message; several are listed under one header line, in the
+	 * order they were checked.
+	 */
+	private String describeProblems(ArrayList<String> problems) {
+		if (problems.size() == 1) {
+			return problems.get(0);
 		}
+		StringBuilder message = new StringBuilder();
+		message.append("Turn effect_model: ").append(this.turn_effect_name).append(" has ")
+				.append(problems.size()).append(" problems:");
+		for (String problem : problems) {
+			message.append("\n").append(problem);
+		}
+		return message.toString();
 	}
 
 	public static class TurnEffectSeed {
